The download destination screen only lets the user pick one of the top-level phone folders. There is no way to go into a folder and save a download into one of its subfolders, such as a folder inside the camera or download directory. Users should be able to open a phone folder and choose any folder beneath it. Back, both the arrow and the system key, should climb out one level at a time before leaving the screen. A folder they already chose should stay marked whenever it is listed again.

Today the phone side of this screen is a flat list. `initData` fills `localFiles` from `FileUtils.getFileListforList(FileUtils.getFileList())`, and in the 1281 case the handler wraps that list in a `HomeStoragePhoneAdapter` and sets it on `downloadListView`. The radio group in the popup rebuilds the same adapter from the same `localFiles` when the user switches back from the disk list. Nothing ever lists anything deeper. A tap on an item records that top-level folder's absolute path in `downloadPath`, and that is the deepest destination the user can return under result code 25.

That is the gap. A folder list that can't be entered is only useful if every sensible destination sits at the top level, and on a phone that is rarely true. The screen exists to choose where a file lands, so browsing belongs to its own job.

I want a way to descend that does not take over the existing tap. A tap already means "choose this folder": it sets `isPhone`, sets `downloadPath`, calls `pathAdapter.setPath` and refreshes. If a tap also opened the folder, the chosen entry would leave the screen at the moment it is marked, and a folder that has subfolders could never be chosen itself. So a long press opens a folder and a tap still chooses it. `ListView` supports this directly through `setOnItemLongClickListener`, next to the item click listener that `setListener` already installs.

For the depth, I keep a list of opened phone folders, outermost first, and treat an empty list as the top level. A plain "current directory" with `getParentFile()` for going up would be simpler, but it does not fit this data. The top level is not a directory's contents. It is whatever `FileUtils` returned, probably a set of folders that are not all siblings. Going up from one of them has to return to that list, not to its real parent on disk. With a stack, going up just means popping, and the top level is always exactly `localFiles`.

One helper then rebuilds the phone list for the current depth. When the stack is empty it uses `localFiles.toArray(new File[0])`, as the present code does. Otherwise it uses the subfolders of the last opened folder. It creates the `HomeStoragePhoneAdapter`, and if the current choice is a phone path (`isPhone` true and `downloadPath` not null) it calls `setPath(downloadPath)` so the choice stays marked if it is among the listed folders. Then it sets the adapter. The 1281 case and the popup's phone branch both call this helper instead of building the adapter themselves. The popup then returns to the depth the user left rather than jumping back to the top, and the marking survives a round trip through the disk list, which the present rebuild loses.

Subfolders come from `File.listFiles` with a filter that keeps directories that are not hidden. Hidden folders are almost never meant as download targets and would only clutter the list. `listFiles` returns null when a directory cannot be read, and I turn that into an empty array so nothing downstream has to care. The result is sorted by name without regard to case using `Arrays.sort` with a `Comparator`, because the order `listFiles` returns is not defined and an unsorted list is hard to scan. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

A long press on a folder with no visible subfolders should not open an empty list the user can do nothing with. In that case the list stays where it is and a short `Toast` says there are no subfolders. The press is still consumed, so the user gets feedback rather than silence. The long-press listener only acts when the list shows `pathAdapter`. Disks of the home storage are chosen as they are, so there it returns false and does nothing. The listener also checks that `pathAdapter` is not null. Before the 1281 message both the list's adapter and `pathAdapter` are null, and an identity test alone would wrongly match.

Going up needs a single rule shared by the back arrow and the system back key. One method pops a level and redraws when the phone list is shown and the stack is not empty, and otherwise returns false. The `left_icon` case calls it and calls `finish()` only when it returns false. An `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. While the disk list is shown, back leaves the screen as it does today, even if phone folders are open underneath. I think that is right: the user is not looking at those folders, and the stack is still there if they switch back through the popup.

The result contract does not change. The download button still puts `downLoadPath`, `isPhone` and `yunCheckId` into the intent and sets result 25. The only difference is that `downLoadPath` can now name a nested folder. The opener in `HomeStorage` starts this activity by class, and anything reading the result already treats `downLoadPath` as an absolute path when `isPhone` is true. A deeper path is still such a path, so the caller should need nothing new. That still has to be checked against the code that consumes the result. The disk branch of the item click, the 1281 pairing of `localFileList` with `storageList`, and the popup toggling are untouched.

An example. Suppose `localFiles` holds `/sdcard/DCIM` and `/sdcard/Download`, and `/sdcard/DCIM` contains `Screenshots`, `Camera` and `.thumbnails`. Today the user sees two rows. Tapping the first gives `downloadPath` = "/sdcard/DCIM" with `isPhone` true, and there is no way to reach `Camera`. With the new lines, a long press on the first row lists `Camera` and then `Screenshots`, sorted, with `.thumbnails` left out as hidden. Tapping `Camera` gives `downloadPath` = "/sdcard/DCIM/Camera". Pressing back pops to the two top-level rows, where nothing is marked because the choice is not among them. Pressing back again leaves the screen as before.

A second case: after choosing `/sdcard/DCIM/Camera`, the user opens the popup and picks the wifi option. The disk list appears, and `isPhone` stays true until a disk is tapped, as it does today. Picking the phone option again brings back the `/sdcard/DCIM` level with `Camera` still marked. Today the phone list would come back at the top level, unmarked.

Edge cases I have considered. A folder that becomes unreadable between listing and opening yields an empty array and therefore the toast, not a crash. A long press before the gateway answers does nothing, because the list has no adapter yet. Repeated opening only grows the stack by one per successful open, so back always mirrors the path taken. Cycles through symbolic links could in theory let the user descend forever, but each level costs a deliberate long press, so I don't guard against it.

A test should pin down several things. With the phone list shown, a long press on a folder with visible subfolders shows exactly those, sorted case-insensitively and without hidden entries. A long press on a folder without them leaves the list unchanged. Back at depth one restores `localFiles`, and back at the top finishes the activity. A chosen nested path stays marked after switching to the disk list and back. The result intent after choosing a nested folder carries that folder's absolute path with `isPhone` true.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cn21.sdk.gateway.netapi.bean.GatewayExternalStorage;
 import com.cn21.sdk.gateway.netapi.bean.LocalFile;
@@ -33,7 +34,10 @@
 import com.melvetra.utils.ProcessUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcloudDownloadActivity extends BaseActivity {
@@ -65,6 +69,12 @@
 
 	int selectedIndex = 0;
 	List<File> localFiles;
+
+	/**
+	 * Phone folders opened by a long press, outermost first. Empty while the top-level phone
+	 * folders are listed.
+	 */
+	List<File> phoneDirStack = new ArrayList<File>();
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,11 +92,9 @@
 					storageList.add(storage);
 				}
 				 storageAdapter = new DownloadPathAdapter(localFileList, storageList, inflater);
-					// localFiles is filled in initData before the request starts, so it is ready
-					// when this message arrives.
-					pathAdapter = new HomeStoragePhoneAdapter(localFiles.toArray(new File[0]), inflater);
-				EcloudDownloadActivity.this.downloadListView
-						.setAdapter(pathAdapter);
+				// localFiles is filled in initData before the request starts, so the phone
+				// folders are ready when this message arrives.
+				showPhoneFolders();
 				ProcessUtil.dismissProgressdialog();
 				break;
 
@@ -149,10 +157,8 @@
 							EcloudDownloadActivity.this.downloadListView
 									.setAdapter(storageAdapter);
 						} else {
-							pathAdapter = new HomeStoragePhoneAdapter(
-									localFiles.toArray(new File[0]), inflater);
-							EcloudDownloadActivity.this.downloadListView
-									.setAdapter(pathAdapter);
+							// Back to the phone folders at the depth last opened.
+							showPhoneFolders();
 						}
 						dismissPopup();
 					} else {
@@ -164,6 +170,75 @@
 		popupWindow.showAsDropDown(findViewById(R.id.title_text));
 	}
 
+	/**
+	 * Lists the phone folders at the current depth: the top-level folders while nothing is
+	 * opened, else the subfolders of the folder opened last. A phone path already chosen stays
+	 * marked.
+	 */
+	void showPhoneFolders() {
+		File[] folders;
+		if (phoneDirStack.isEmpty()) {
+			folders = localFiles.toArray(new File[0]);
+		} else {
+			folders = listSubFolders(phoneDirStack.get(phoneDirStack.size() - 1));
+		}
+		pathAdapter = new HomeStoragePhoneAdapter(folders, inflater);
+		if (isPhone && downloadPath != null) {
+			pathAdapter.setPath(downloadPath);
+		}
+		EcloudDownloadActivity.this.downloadListView.setAdapter(pathAdapter);
+	}
+
+	/**
+	 * The visible subfolders of dir, sorted by name without regard to case. Empty when dir cannot
+	 * be read.
+	 */
+	File[] listSubFolders(File dir) {
+		File[] children = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && !file.isHidden();
+			}
+		});
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return children;
+	}
+
+	/**
+	 * Opens a phone folder so its subfolders can be chosen. A folder without visible subfolders
+	 * leaves the list as it is and only shows a hint.
+	 */
+	void openPhoneFolder(File dir) {
+		if (listSubFolders(dir).length == 0) {
+			Toast.makeText(this, "该文件夹下没有子文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneDirStack.add(dir);
+		showPhoneFolders();
+	}
+
+	/**
+	 * Goes up one phone folder level. Returns false when the phone list is not shown or is
+	 * already at the top, so the caller can leave the screen instead.
+	 */
+	boolean closePhoneFolder() {
+		if (pathAdapter == null || downloadListView.getAdapter() != pathAdapter
+				|| phoneDirStack.isEmpty()) {
+			return false;
+		}
+		phoneDirStack.remove(phoneDirStack.size() - 1);
+		showPhoneFolders();
+		return true;
+	}
+
 	final void dismissPopup() {
 		popupShown = false;
 		if (popupWindow != null) {
@@ -180,7 +255,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			// Inside an opened phone folder the back arrow goes up one level first.
+			if (!closePhoneFolder()) {
+				finish();
+			}
 			break;
 		case R.id.title_text:
 
@@ -235,6 +313,29 @@
 				}
 			}
 		});
+
+		downloadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only phone folders can be opened; disks of the home storage are chosen as they
+				// are. pathAdapter is null until the 1281 message.
+				if (pathAdapter == null || downloadListView.getAdapter() != pathAdapter) {
+					return false;
+				}
+				openPhoneFolder((File) pathAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the back arrow: leave opened phone folders one level at a time before the screen.
+		if (!closePhoneFolder()) {
+			super.onBackPressed();
+		}
 	}
 
 }
